When the system rebuilds the book category screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The screen comes back on the first male category with the default books, whatever category and subcategory tab were open before.

The rebuilt screen should return to the category and tab the reader had picked, male or female, with that category's books loaded from the first page. If that category is no longer in the tree, or nothing was picked, the screen should open exactly as it does today.

The screen keeps the reader's place in one string, categoryId, described as the category whose books are currently shown. It is a plain private field, so it dies with the activity instance. initData receives a savedInstanceState bundle, but the start of the method goes straight from the status bar to the request for the tree and reads nothing out of the bundle.

When the tree arrives, getBookClassify takes the male and female lists out of it and, if the first male category exists, binds the tabs for maleBeans.get(0). Nothing there considers an earlier choice. So a reader deep in a female subcategory who comes back to a rebuilt screen lands at the top of the male list and has to find the way back by hand.

The first question is what to remember. Row number, male or female mode and tab index would describe the place, but all three are positions in a tree that is requested again, and a category inserted on the server would shift them. The id is steadier, and it is enough: the book request takes it, and both the parent and the tab can be found by looking it up in the new tree. So I save only categoryId.

I read it back in initData straight into the same field, before the tree is requested. That matters if the screen is rebuilt twice in quick succession: onSaveInstanceState writes the field, so an id held only in a local or pending variable would be lost the second time. It also survives a failed tree request, because nothing clears it until a tree has actually been searched. I assume the base class hands initData the bundle from onCreate, which its signature strongly suggests.

The lookup has to respect how tabs are numbered. The bar has a leading tab that carries the parent's own id, followed by the children. So findTab answers 0 when the id is the parent's, the child index plus one when it is a child's, and -1 when the category does not hold the id at all. findCategory asks that question of each parent in a list and returns the first index that matches.

Take a tree where the male parents are "10" with children "11" and "12", and "20" with children "21" and "22", and the reader was on "22". Today the rebuilt screen binds the tabs of "10". With the new lines the male search returns index 1, findTab returns 2, the side list selects row 2, the tabs of "20" are bound, the third tab is selected and getBooks("22") runs.

Now suppose the female parents are "30" and "40" and the reader was on "40" itself. Today this also comes back on "10". The new lines find nothing among the male categories and index 1 among the female ones, so the adapter switches to female mode and selects row 3, since female categories start at row 2 behind the two headers. The tab is 0, so the freshly bound bar needs no further move, and getBooks("40") loads the list.

The male list is searched first, so an id that sits in both trees would reopen on the male side. I accept that: getBooks passes on only the id, so the books are the same either way, and ids shared between the two are probably rare. Saving the mode as a second value would settle it, but it adds state that can disagree with the tree.

One remembered id deserves its own treatment: the first male category on its leading tab. That is what the screen opens on anyway, and the comment in getBookClassify says the response already carries the default books for that case. reopenCategory returns false there, so the normal path runs and no extra request is made. The same false covers an empty id and an id that no longer exists in the tree.

After a false answer I set categoryId to null before the normal path goes on. On a fresh open this changes nothing, because the field is still null. After a rebuild with a vanished category it prevents a dead id from lingering when there is no first male category to replace it, which would otherwise let a later pull-down ask for books of something the reader cannot see.

When reopening succeeds, getBookClassify returns at once and leaves the default books aside. I considered binding them and letting the second request replace them, but that would briefly show books of the wrong category beside the right selection. updateBookList already builds the adapter and attaches the listener when bookAdapter is null, so the list still gets set up. Its comment gives missing default books as the only reason for that, so I reword it.

Moving the tab by hand is already done in the tap handler, with onPageSelected followed by onPageScrolled at a zero offset. Reopening needs the same pair, so I move it into selectTab and let the tap call it before getBooks as it does now. I also scroll the side list to the selected row, because a category far down would otherwise be selected off screen. The page is reset to 1 before the books are requested, so a reopened category starts at its beginning.

Other screens open this one through start with isFinish set to false. Such a start carries no saved state, so savedInstanceState is null, categoryId stays null and the default opening follows. One thing still has to be checked on a device: the book request now begins inside the callback for the tree, and the presenter may end the first loading state just after the second begins, which could dismiss the loading dialog early. That would be cosmetic, but worth a look.

A test should pin down the lookup and the fallbacks. It should recreate the activity with a male child, a female parent and a female child remembered, and check the selected row, the tab and the id passed to downRefershBooksByChannel. It should also cover an id missing from the tree, the first male category, which must cause no book request, and two rebuilds in a row before the tree arrives.

@@ -2,8 +2,9 @@
  * Shows a two-level book category browser: a side list of male and female categories, a scrollable
  * tab row of subcategories for the chosen category, and a pull-to-refresh book list. The presenter
  * is injected through Dagger, and initData asks it for the category tree. The tree comes back
- * through getBookClassify, which fills the side list, the tabs for the first male category and the
- * first page of books. Picking a side item or a tab calls getBooks, which stores categoryId and
+ * through getBookClassify, which fills the side list, the tabs and the first page of books, for the
+ * first male category or, after the system has rebuilt the screen, for the category that was open
+ * before. Picking a side item or a tab calls getBooks, which stores categoryId and
  * asks the presenter for fresh books; onRefresh and onLoadMore reuse that stored categoryId. The
  * presenter reports back through updateBookList, showNoData, onNetErr and the loading calls.
  */
@@ -120,9 +121,15 @@
 
     /**
      * Category whose books are currently shown; onRefresh and onLoadMore do nothing but end the
-     * refresh while it is null or empty.
+     * refresh while it is null or empty. It is kept across a rebuild of the screen, and the side
+     * row and the tab are worked out from it again once the category tree is back.
      */
     private String categoryId;
+
+    /**
+     * Key of categoryId in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * When isFinish is true the context must be an Activity, or the cast throws ClassCastException
@@ -157,6 +164,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化状态栏
         setStatusBar(Share.getInstance(this).getisNightStatus() != 0, false);
+
+        // Read straight into the field, so it is saved again if the screen is rebuilt once more
+        // before the category tree arrives.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // With no stored login entity the uid "1" is sent in place of a user id; the same choice
         // is repeated before every presenter request below.
@@ -252,6 +265,15 @@
                 maleBeans = categorysBean.getMale();
                 femaleBeans = categorysBean.getFemale();
 
+                // After a rebuild the remembered category is opened again with its own books, so
+                // the default books of this response are left aside.
+                if (reopenCategory()) {
+                    return;
+                }
+                // Nothing to reopen: forget an id the tree no longer has and open the first male
+                // category.
+                categoryId = null;
+
                 // categoryId is set here without a book request because this same response already
                 // carries the default books.
                 if (maleBeans != null && !maleBeans.isEmpty() && maleBeans.get(0) != null) {
@@ -276,6 +298,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Puts the side list, the tabs and the books back on the remembered categoryId. Returns false
+     * and changes nothing when there is none, when the tree no longer has it, or when it is the
+     * first male category, which getBookClassify opens by itself.
+     */
+    private boolean reopenCategory() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        int maleIndex = findCategory(maleBeans);
+        int femaleIndex = maleIndex < 0 ? findCategory(femaleBeans) : -1;
+        if (maleIndex < 0 && femaleIndex < 0) {
+            return false;
+        }
+        BookClassifyEntity.CategorysBean.MaleBean parent = maleIndex >= 0 ? maleBeans.get(maleIndex) : femaleBeans.get(femaleIndex);
+        int tab = findTab(parent);
+        if (maleIndex == 0 && tab == 0) {
+            return false;
+        }
+
+        // Same rows as in the click handler: male categories start at row 1, female ones at row 2.
+        int row = maleIndex >= 0 ? maleIndex + 1 : femaleIndex + 2;
+        if (maleIndex < 0) {
+            classAdapter.setIsMale(false);
+        }
+        classAdapter.setSelectedPosition(row);
+        classAdapter.notifyDataSetChanged();
+        bookClassifyClasslist.setSelection(row);
+        bindData(parent);
+        if (tab > 0) {
+            selectTab(tab);
+        }
+        mPresenter.setPage(1);
+        getBooks(categoryId);
+        return true;
+    }
+
+    /**
+     * Index of the first category that holds categoryId, itself or in a child, or -1.
+     */
+    private int findCategory(List<BookClassifyEntity.CategorysBean.MaleBean> beans) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (findTab(beans.get(i)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab of categoryId under the given category: 0 for the category itself, child index + 1 for a
+     * child, -1 if it is not there.
+     */
+    private int findTab(BookClassifyEntity.CategorysBean.MaleBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        if (categoryId.equals(bean.getId())) {
+            return 0;
+        }
+        if (bean.getChild() != null) {
+            for (int i = 0; i < bean.getChild().size(); i++) {
+                if (categoryId.equals(bean.getChild().get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No pager drives the indicator, so it is moved by hand with a zero scroll offset.
+     */
+    private void selectTab(int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
+
     /**
      * Remembers the category so later refresh and load-more calls use it, then asks the presenter
      * for that category's first page.
@@ -296,7 +404,7 @@
     @Override
     public void updateBookList(List<BookClassifyEntity.DefaultBooksBean> bookList) {
         // Builds the adapter and listener the first time if getBookClassify had no default books
-        // to build them with; afterwards the list is replaced in place.
+        // or left them aside for a reopened category; afterwards the list is replaced in place.
         if (bookAdapter == null) {
             bookAdapter = new BookClassInfoAdapter(bookList);
             bookClassifyRecyLe.setLayoutManager(new LinearLayoutManager(this));
@@ -394,10 +502,7 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No pager drives this indicator, so the tap moves it by hand with a
-                            // zero scroll offset before loading that tab's books.
-                            indicator.onPageSelected(index);
-                            indicator.onPageScrolled(index, 0, 0);
+                            selectTab(index);
                             getBooks(mTitleList.get(index).getId());
                         }
                     });
